The object picker field always writes picked names in brackets. The class already has a plain, unbracketed form, but nothing can select it, so a panel that needs bare names has to strip the brackets itself. Let code that owns such a field choose between bracketed and plain names, and ask which one is in force. Brackets stay the default, so existing dialogs see no difference. The choice should also work once the chooser has been built, with the chooser's live update following it as it does today. Text already in the field must be left alone.

The field keeps a private boolean, bracketName, which starts as true, and its own comment says it is never reassigned in this class. Two things depend on it. getObjectName takes the chooser's currentOptions and brackets it when the flag is true, and falls back to allSelectedText otherwise. getDialog hands the same flag to setLiveUpdate when it builds the chooser. So the plain branch is written but can never run, and the cause is simply that no one outside has a way to reach the flag.

This matters because the form of the name belongs to whoever uses the text. A bracketed list suits a command argument, but a panel that wants a bare name has to take the brackets off after reading the field. The program has several kinds of user here: ReportPulseWidthDialog creates a clock selector from this class, TimingPathsChooserPanel creates a path group field, and CellChooserDialog and SdcObjectsDialog extend it. One fixed form for all of them is a real limit.

I want a setter and a matching getter for the existing flag. Another constructor argument is the obvious alternative, but the constructor already takes a long row of parameters, including two booleans, and one more would be easy to misplace at a call. It would also fix the form at construction, while the other adjustable parts of this class, such as the owner and the objects, are changed through setters. Letting subclasses override getObjectName is no better: the chooser field is private, and each subclass would repeat a branch that already exists.

The part that needs care is timing. The chooser is built lazily and then kept, and getDialog passes the flag on only inside that first build. If the setter changed nothing but the field, a call made before the first browse would work fully, while a call made afterwards would change the text form and leave the chooser's live update on the old value. So the setter also passes the value to the chooser when there is one. When there is none, the stored value is enough, because the first build reads it. I keep live update tied to the name form, since the present code ties them and I see no reason to invent a second switch.

Take a chooser whose currentOptions is "a b". Today getObjectName gives "[a b]", and no call can make it give anything else. With the new setting left alone the answer is still "[a b]". After setBracketName(false), if allSelectedText is also "a b", the answer is "a b", without brackets. With no chooser built, the answer is "" in either mode, because the check for the chooser comes before the choice of form.

Changing the form does not touch what is already in the field. The user may have typed that text, and rewriting it from a setter would be a surprise. The consequence is that a switch between two appends can leave both forms in one field, so an owner does best to choose the form before browsing. The javadoc says that the existing text stays, so nobody expects a conversion.

Some comments have to move with the behaviour. The one on the flag would become false, and the one in getObjectName gives bracket examples as though they always apply. The class header should mention the choice as well. I still have to check what allSelectedText returns when several objects are picked or none are, because that branch has had no way to run; its separator probably matches what the chooser displays, but that belongs to the chooser.

A test should pin down the default first: an untouched field reports bracketed names and still brackets "a b". Then it should select the plain form before the chooser exists and again after it has been built, and check in both cases that getObjectName returns allSelectedText unchanged and that the chooser receives false for live update. Switching back to true should restore the brackets, and text typed beforehand should survive each switch.

@@ -4,7 +4,8 @@
  * objects and selectedObject are read only at that first build. A modeless chooser gets its
  * buttons wired to onOk and onAppend. With a modal chooser, actionPerformed waits on
  * isBrowseAccepted and calls onOk if the dialog finished. A BrowseListener, if one is set, hears
- * when browsing starts and ends.
+ * when browsing starts and ends. Picked names are written in brackets unless setBracketName asks
+ * for the plain form.
  */
 package ui.dlg.timing;
 
@@ -39,8 +40,9 @@
    protected ObjectType selectedObject;
    protected String m_title;
    /**
-    * Never reassigned in this class. It chooses the bracketed currentOptions form in getObjectName
-    * and sets live update on the chooser.
+    * True unless changed through setBracketName. It chooses between the bracketed currentOptions
+    * form and the plain allSelectedText form in getObjectName, and sets live update on the
+    * chooser.
     */
    private boolean bracketName = true;
    protected boolean singleButton = false;
@@ -86,6 +88,7 @@
             dialog.setTypeVisible(false);
          } else
             dialog.setTypeVisible(true);
+         // Only the first build reads the flag here. setBracketName passes on later changes.
          dialog.setLiveUpdate(bracketName);
       }
       return dialog;
@@ -209,8 +212,9 @@
    @Override
    public String getObjectName() {
       String name = "";
-      // Returns "" when no chooser exists yet. Examples: "a b" becomes "[a b]", "[a" becomes
-      // "[a]", "[a b]" stays as is, and an empty name stays "".
+      // Returns "" when no chooser exists yet. Examples for the bracketed form: "a b" becomes
+      // "[a b]", "[a" becomes "[a]", "[a b]" stays as is, and an empty name stays "". The plain
+      // form is the chooser's allSelectedText, unchanged.
       if (dialog != null) {
          if (bracketName) {
             name = dialog.currentOptions();
@@ -231,6 +235,29 @@
       return name;
    }
 
+   /**
+    * @return true if picked names are written in brackets, false if they are written plain
+    */
+   public boolean isBracketName() {
+      return bracketName;
+   }
+
+   /**
+    * Chooses the form in which picked names are written. The bracketed form is the default. The
+    * chooser's live update follows the same choice, also when the chooser is already built.
+    * <p>
+    * Text already in the field is left as it is, so the form is best chosen before browsing.
+    *
+    * @param bracketName
+    *           true for names in brackets, false for plain names
+    */
+   public void setBracketName(boolean bracketName) {
+      this.bracketName = bracketName;
+      // A chooser that is not built yet gets the value in getDialog.
+      if (dialog != null)
+         dialog.setLiveUpdate(bracketName);
+   }
+
    public String getTitle() {
       // Surrounding whitespace is trimmed, so a blank field yields "".
       return getTextField().getText().trim();
